The call to the card data procedure describes its shape in two places that have to agree by hand. The call text spells out nine placeholders, and eight separate statements register the output slots 2 to 9 with their SQL types. Adding or retyping a slot means touching both and counting question marks. The first-record lookup is also spread over several lines of iterator handling. The procedure's signature should be stated once, so the call text and the registrations cannot drift apart. The statement sent to the database, the values written back and the errors raised must not change.

Today `execute` builds its statement from a literal that ends in `(?,?,?,?,?,?,?,?,?)`. It binds the card number to slot 1 and then calls `registerOutParameter` eight times, once per slot from 2 to 9, each with its own `Types` constant. Nothing ties the count of question marks to the count of registrations. The comment about the output slots even says they are registered "to match the nine placeholders of the call", which admits that the match is kept by hand. If the procedure gains a tenth parameter, someone has to edit the string and add a registration line, and a miscount only shows up as a driver error at run time. That error would then be wrapped as DVI175 with no hint of the cause in its message.

I want the output signature in one place: a static array of the eight SQL types, in slot order. The placeholder string is then derived from its length plus the one input slot. A small static builder joins that many question marks with commas and wraps them in the same `begin ... end;` text, and the result is kept in a constant, so it is built once per class load. The registrations become a loop that registers slot `i + 2` with the type at index `i`. The input binding stays explicit, because it is a single value with its own setter.

I could have kept the literal and only looped the registrations. That removes the repetition but keeps the hidden coupling, which is the actual weakness. I could also have derived the types from some metadata query, but that adds a round trip and behaviour the procedure call does not need. The static array plus a derived string is the smallest change that makes the two sides agree by construction.

I have to check that the derived text is byte-for-byte the old one, since the database parses it. For eight output types, the parameter count is 1 + 8 = 9. The builder emits "?" followed by eight ",?", giving "?,?,?,?,?,?,?,?,?". The final string is "begin CT_CONSULTASGENERALES.PROC_FORMATO_DATOS_TARJETA(?,?,?,?,?,?,?,?,?); end;", identical to the current literal. The loop registers slot 2 as VARCHAR, 3 as VARCHAR, 4 as DECIMAL, 5 as FLOAT and 6 to 9 as VARCHAR, the same pairs as the eight explicit lines. The array is declared before the constant that reads its length, so static initialisation sees it filled.

The first-record lookup is the second piece of clutter. Six lines declare an iterator, a null record and an Allman-style `if`, just to take the first element or null. I move that into a private helper that returns `iterator.hasNext() ? iterator.next() : null`. The call stays where it is, before the card number is parsed, so evaluation order is unchanged. When the table has no records, `rec` is still null. The NPE from `rec.findFieldByName` still happens inside the `try`, so it is still reported as DVI175, exactly as now.

The parsing of the criterion value stays outside the `try`, as its comment says. For a criterion value of 4567, `tarjeta` becomes 4567 and the statement and registrations are unchanged. `cuenta` is still read from slot 4 and `nombre` from slot 3, and PARAMETRO1 to PARAMETRO3 receive the same three values. For a value like "abc", the `NumberFormatException` is still thrown before any statement is prepared, unwrapped, as today.

The comment about the eight output slots stays true in its first half. Its second half, about the nine placeholders, needs rewording: the unread slots are registered because the call now carries one placeholder per registered slot. I also note on the "parametros salida" comment that the loop starts at position 2 in the array's order, so the mapping between index and slot is visible where it is used. No public name changes: `execute` keeps its signature, and the new members are private.

A test should pin down that the generated call text equals the old literal exactly. It should also check that a mocked `CallableStatement` receives `registerOutParameter` for slots 2 to 9 with the same types, and that slots 3 and 4 still end up in PARAMETRO3 and PARAMETRO2. One case with an empty record list should confirm the DVI175 wrapping still happens, and one with a non-numeric criterion should confirm the parse failure escapes unwrapped.

@@ -19,15 +19,21 @@
 import java.util.Iterator;
 
 public class GetCreditAccount extends QueryCommand {
+	
+	/** SQL types of the output slots of the procedure, starting at position 2. */
+	private static final int[] TIPOS_SALIDA = {
+		Types.VARCHAR, Types.VARCHAR, Types.DECIMAL, Types.FLOAT,
+		Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR
+	};
+	
+	/** One input slot (the card number) followed by the output slots. */
+	private static final String LLAMADA =
+		armarLlamada("CT_CONSULTASGENERALES.PROC_FORMATO_DATOS_TARJETA", 1 + TIPOS_SALIDA.length);
+	
 	public Detail execute(Detail pDetail) throws Exception {
 		
 		Table tabla = pDetail.findTableByName("TCONSULTAREPORTEPARAMETROS");
-		Iterator<Record> iterator = tabla.getRecords().iterator();
-		Record rec = null;
-		if (iterator.hasNext())
-		{
-			rec = iterator.next();
-		}
+		Record rec = primerRegistro(tabla);
 		
 		BigDecimal cuenta = null;
 		// The criterion value is turned into text before parsing, so a non-numeric value fails
@@ -36,25 +42,21 @@
 		
 		CallableStatement cstmt = null;
 		try {
-			cstmt = Helper.getConnection().prepareCall("begin CT_CONSULTASGENERALES.PROC_FORMATO_DATOS_TARJETA(?,?,?,?,?,?,?,?,?); end;");
+			cstmt = Helper.getConnection().prepareCall(LLAMADA);
 
 			//parametros entrada
 			cstmt.setBigDecimal(1,tarjeta);
 			
-			//parametros salida
-			cstmt.registerOutParameter(2, Types.VARCHAR);
-			cstmt.registerOutParameter(3, Types.VARCHAR);
-			cstmt.registerOutParameter(4, Types.DECIMAL);
-			cstmt.registerOutParameter(5, Types.FLOAT);
-			cstmt.registerOutParameter(6, Types.VARCHAR);
-			cstmt.registerOutParameter(7, Types.VARCHAR);
-			cstmt.registerOutParameter(8, Types.VARCHAR);
-			cstmt.registerOutParameter(9, Types.VARCHAR);
+			//parametros salida, desde la posicion 2 en el orden de TIPOS_SALIDA
+			for (int i = 0; i < TIPOS_SALIDA.length; i++)
+			{
+				cstmt.registerOutParameter(i + 2, TIPOS_SALIDA[i]);
+			}
 
 			cstmt.execute();
 			
 			// Of the eight output slots only 4 (account) and 3 (name) are read; the others are
-			// registered to match the nine placeholders of the call.
+			// registered because the call carries a placeholder for every slot.
 			cuenta = cstmt.getBigDecimal(4);
 			String nombre = cstmt.getString(3);
 		    
@@ -73,5 +75,23 @@
 			}
 		}
 	}
+	
+	private Record primerRegistro(Table tabla) {
+		Iterator<Record> iterator = tabla.getRecords().iterator();
+		return iterator.hasNext() ? iterator.next() : null;
+	}
+	
+	private static String armarLlamada(String procedimiento, int parametros) {
+		StringBuilder marcas = new StringBuilder();
+		for (int i = 0; i < parametros; i++)
+		{
+			if (i > 0)
+			{
+				marcas.append(',');
+			}
+			marcas.append('?');
+		}
+		return "begin " + procedimiento + "(" + marcas + "); end;";
+	}
 
 }
